The profile edit tests only check the backend store after each change. They never check what the user actually sees. If the personal info screen kept showing the old name, sex, birthday or address after a successful save, every test would still pass. The same holds if the mine tab's header kept the old nickname after an edit. The tests should also pin down that a refused empty nickname leaves the stored name alone. Please extend the cases to cover these, so that regressions in the displayed profile are caught and not just those in the saved record.

Today `editNameSexBirthdayAddressAndAvatar` drives each editor the same way: open the popup or dialog, accept it, then `waitFor` a field of the live store record (`Store.s(user, "username")`, `"sex"`, `"birthday"`, `"address"`). The other checks are the picture selector's intent, the uploaded bytes, and the sticky EventBus events for the name and the avatar. The name label on `UserInfoActivity` is read once, at the start, to wait for "学员小张" to load. It is never read again, and the other labels are never read at all. So the test proves the request reached the backend but not that the screen reflects it. That is the part a user would notice first.

The mine tab has the same gap. `mineTabShowsProfileAndUnreadBadge` only looks at the freshly signed-in state. Nothing shows that an edited nickname ends up in the header. The sticky `EventBean` assertion shows the event is posted. It does not show that anything on the mine page uses the new name or reloads it.

The nickname test also has a small hole. After the empty-name click it checks the toast text and that `popup.isShowing()`, but not that nothing was saved. A handler that toasts and still sends the request would pass.

I want to keep the new checks inside the existing flows where the state is already set up, and add one new test only for the mine tab, since that needs a second activity. In the combined edit test I add a label wait after each store wait: `name.getText()` should become "小王". `text(a, R.id.textView_user_info_sex)` should become "女". The birthday label should equal the same computed `birthday` string, for example "1995-1-1" when the current year is 2025. The address label should start with "北京市北京市". These are the same views the test already clicks to open each editor, so they are probably the ones that show the value. I use `waitFor` and not a bare assert because the label is most likely updated in the save callback, after the store changes. An immediate read could race it.

I considered asserting the labels straight after the click, but the existing code already waits on the asynchronous save. Copying that pattern is safer and reads consistently. I also considered folding the mine-tab check into the long edit test. That test already finishes on the avatar upload, and opening `MainActivity` there would mix the two screens' failures. A separate `editedNameShowsOnMineTab` keeps each failure readable.

The new test signs in account 1 and opens `UserInfoActivity`. It renames to "小王" through `openNamePopup` exactly as the edit test does and waits for the store. Then it opens `MainActivity`, switches `tabHost` to tab 3, and waits for `find(main, "小王")`. Then it asserts that `find(main, "学员小张")` is null, so the old name is not still shown next to it. This needs `assertNull`, which the static imports do not have yet, so I add it beside `assertEquals`. I also check that `textView_mine_coin` still reads "50", because a name edit should not disturb the rest of the header. The existing badge test already relies on that value for account 1.

For the nickname rules, I assert right after the refused click that `Store.s(user, "username")` is still "学员小张". The value read from the store at that moment is exactly what a synchronous refusal leaves behind. If the screen sent a request anyway, the store would probably change only later. So this check catches an immediate save, and the final label check below adds to it. At the end, after the store holds "一二三四五六七八九十一二三四五", I also wait for the name label to show those same 15 characters. For an 18-character input like "一二三四五六七八九十一二三四五六七八", the store and the screen should then agree on the cut 15. Today only the store half is pinned.

Edge cases: sticky events persist across tests in one process, so the mine tab could show "小王" from the event rather than from a reload. Either way the user sees the right name, which is the behaviour I want to pin. The birthday string stays computed from `Calendar`, so the label check moves with the year the same way the store check does. Nothing existing is loosened. Every current assertion stays where it is.

The file's header comment says each edit "waits for the stored user record to change". That becomes incomplete, so I extend it to mention the screen labels, the mine tab and the refused save. The class Javadoc listing J49 and J50 gets the mine-tab follow-up too.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab's profile header and the personal info screen against account 1 in the
  * backend store. Each edit opens a popup or dialog and accepts it, then waits for the stored user
- * record to change. Name and avatar edits are also checked through sticky EventBus events. The
- * avatar path replays the picture selector's result and checks that the upload exists in the
- * store. The last test pins the nickname rules: an empty name is refused and input is cut to 15
- * characters.
+ * record to change and for the screen's label to show the new value. Name and avatar edits are
+ * also checked through sticky EventBus events, and a renamed user must show under the new name on
+ * the mine tab. The avatar path replays the picture selector's result and checks that the upload
+ * exists in the store. The last test pins the nickname rules: an empty name is refused without
+ * saving, and input is cut to 15 characters on screen and in the store.
  */
 package com.jr.education.mine;
 
@@ -39,10 +40,14 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J49 the mine tab's profile and badge, J50 editing the personal info, and the nickname's rules. */
+/**
+ * J49 the mine tab's profile and badge, J50 editing the personal info and seeing it on screen and
+ * on the mine tab, and the nickname's rules.
+ */
 public class MineProfileTest extends MineTestBase {
 
     @Test
@@ -75,13 +80,16 @@
         ((EditText) pop.findViewById(R.id.edit_name)).setText("小王");
         pop.findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> "小王".equals(Store.s(user, "username")));
+        // The label follows the saved name.
+        waitFor(() -> "小王".equals(name.getText().toString()));
         // The new name is also posted as a sticky EventBean.
         assertEquals("小王", EventBus.getDefault().getStickyEvent(EventBean.class).getUserinfoname());
 
         a.findViewById(R.id.textView_user_info_sex).performClick();
-        // The women option stores 女.
+        // The women option stores 女 and shows it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_women).performClick();
         waitFor(() -> "女".equals(Store.s(user, "sex")));
+        waitFor(() -> "女".equals(text(a, R.id.textView_user_info_sex)));
 
         a.findViewById(R.id.textView_user_info_birthday).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,11 +97,14 @@
         // year N the stored text is N-30 followed by -1-1, unpadded.
         String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-1-1";
         waitFor(() -> birthday.equals(Store.s(user, "birthday")));
+        // The label shows the same unpadded text.
+        waitFor(() -> birthday.equals(text(a, R.id.textView_user_info_birthday)));
 
         a.findViewById(R.id.textView_user_info_address).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The address picker's default starts with 北京市北京市.
+        // The address picker's default starts with 北京市北京市, in the store and on screen.
         waitFor(() -> Store.s(user, "address").startsWith("北京市北京市"));
+        waitFor(() -> text(a, R.id.textView_user_info_address).startsWith("北京市北京市"));
 
         a.findViewById(R.id.imageView_user_info_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_tv_picture).performClick();
@@ -111,6 +122,24 @@
     }
 
     @Test
+    public void editedNameShowsOnMineTab() {
+        JsonObject user = signIn(1);
+        UserInfoActivity a = open(UserInfoActivity.class);
+        waitFor(() -> "学员小张".equals(text(a, R.id.textView_user_info_name)));
+        View pop = openNamePopup(a).getContentView();
+        ((EditText) pop.findViewById(R.id.edit_name)).setText("小王");
+        pop.findViewById(R.id.dialog_sure).performClick();
+        waitFor(() -> "小王".equals(Store.s(user, "username")));
+        // Opening the mine tab afterwards shows the new name in the header, not the old one.
+        MainActivity main = open(MainActivity.class);
+        main.tabHost.setCurrentTab(3);
+        waitFor(() -> find(main, "小王") != null);
+        assertNull(find(main, "学员小张"));
+        // The rest of the header is untouched by a name edit.
+        assertEquals("50", text(main, R.id.textView_mine_coin));
+    }
+
+    @Test
     public void nicknameMustNotBeEmptyAndIsCutAt15() {
         JsonObject user = signIn(1);
         UserInfoActivity a = open(UserInfoActivity.class);
@@ -122,11 +151,15 @@
         popup.getContentView().findViewById(R.id.dialog_sure).performClick();
         assertEquals("昵称不能为空", lastToast());
         assertTrue(popup.isShowing());
+        // Nothing is saved for the refused name.
+        assertEquals("学员小张", Store.s(user, "username"));
         // Eighteen characters go in, the field keeps 15, and those 15 are what gets saved.
         edit.setText("一二三四五六七八九十一二三四五六七八");
         assertEquals(15, edit.getText().length());
         popup.getContentView().findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> "一二三四五六七八九十一二三四五".equals(Store.s(user, "username")));
+        // The screen shows the same 15 characters that were saved.
+        waitFor(() -> "一二三四五六七八九十一二三四五".equals(text(a, R.id.textView_user_info_name)));
     }
 
     private static PopupWindow openNamePopup(Activity a) {
